The stale-attempt test does not test what it says. The older attempt is only subscribed after the newer one has already finished, so the two attempts never run at the same time. The 500 ms delay changes nothing about which one finishes last, and the comment claiming otherwise is misleading.

The test should create real overlap: the older attempt is still pending while the newer one completes. A second case should cover the opposite timing, where the newer attempt answers after the older one. In both cases the newer code must end up stored and be carried by later requests.

The second test creates two observables through the reflective helper around `authorizeNewToken`. The "OLDER" attempt's request is wrapped in a 500 ms delay, and the "NEWER" attempt's request is `Observable::just`. The test then blocks on `newer` and, only once that returns, blocks on `older`. Both are ordinary observables and nothing subscribes to them before `toBlocking().single()`. So the older attempt does not start until the newer one has fully completed.

That makes the scenario sequential, not concurrent. The older attempt finishes last because it starts last, not because of the 500 ms delay. At no point is one attempt pending while the other completes. The comment says the delay is what makes the older attempt finish last, which misreads the code. Yet that overlap is exactly the situation a stale-attempt guard exists for: a user submits one code, quickly submits another, and the first answer comes back late.

There is a second way the current arrangement goes wrong. How `AccessManager` decides which attempt is newer is decided elsewhere. It probably uses either the order of the `authorizeNewToken` calls or the order in which the returned observables are subscribed. In the present test these two orders disagree: "OLDER" is called first but subscribed second. A manager that ranks attempts by subscription would treat "OLDER" as the newest attempt and store its hash. That would fail the assertion even though, in real use, the manager behaves correctly. A manager that ranks by call order passes, but never has to discard an answer that arrives while a newer attempt is in flight.

Worked through with values: today, "NEWER" is subscribed and stores hash("NEWER"). Then "OLDER" is subscribed, waits 500 ms and answers. The assertion expects hash("NEWER"). Whether it passes depends on whether the manager ranks by call or by subscription, and overlapping answers are never exercised. Under the new arrangement, "OLDER" is created and subscribed at once and stays pending for 500 ms. "NEWER" is then created and subscribed and answers immediately, while "OLDER" is still outstanding. About half a second later "OLDER" answers. Call order and subscription order now agree, so either ranking scheme gives the same expectation: hash("NEWER") at both checkpoints.

To subscribe eagerly without blocking, I use `toBlocking().toFuture()` on the older observable. In RxJava 1 this subscribes immediately and returns a `Future` I can wait on later. I considered a hand-written `subscribe` with a latch, or `cache()` followed by a subscribe. Both need more scaffolding. The future also gives me `isDone()` to show the overlap really happened, and a timed `get` so the test cannot hang forever if an answer never arrives. This requires importing `java.util.concurrent.Future`, and `assertFalse` for the overlap check.

I sharpen the test in two places. Right after the newer attempt completes, I assert that the older future is not yet done, so the test proves it is checking overlap and not silently sliding back to sequential timing. I also assert that the store already holds hash("NEWER") at that point. Then I wait for the older answer with a five-second bound and assert again that the store still holds hash("NEWER"). The middle check holds whether or not the older attempt has finished, because with a correct manager the store must say NEWER in both cases. The closing `authorizeRequest` check stays as it is.

The opposite timing is also worth pinning down: both attempts are pending and the newer one answers after the older. Here a manager that is too eager to drop answers could do the wrong thing. For example, it might treat the in-flight newer attempt as stale once an older answer has been written, or let the older answer block the newer one. In the third test, the older request is delayed by 100 ms and the newer by 500 ms. Both are subscribed through `toFuture()`, older first. After the older future completes, I assert the newer one is still pending. After the newer one completes, the store must hold hash("NEWER"), and a request through `authorizeRequest` must carry that same hash.

I avoid asserting anything about the store between the older answer and the newer answer in that third case. The manager might reasonably record the older hash briefly, or might ignore it because a newer attempt is already under way. The test should not depend on which policy the manager uses for that window, only on the end state.

The timing margins are 500 ms against an immediate answer, and 100 ms against 500 ms. Both are comfortably wide for the `isDone` checks. The timed waits are five seconds, so a slow machine does not turn these into flaky failures, while a genuinely stuck attempt still fails the test rather than hanging it. Both futures are expected to complete normally, as the present test already expects of `older.toBlocking().single()`. A stale attempt that surfaced as an error would show up as an `ExecutionException` from `get`, just as it would have thrown from `single()` before.

Finally, the file's header comment describes the second test only in terms of `authorizeRequest`. I extend it to say that the second and third tests keep two attempts pending at once and that the newer code must win whichever one answers last. The inline comment in the second test is rewritten to describe the eager subscription rather than crediting the delay with an ordering it never produced. The first test and the reflective helper stay as they are, since nothing in them depends on this timing.

@@ -2,12 +2,15 @@
  * Checks the access-code path in two ways: through the stage component's provider against the
  * platform, and by calling the manager's private authorizeNewToken through reflection. After each
  * step, the entry "access_code" in the default shared preferences must hold the
- * Utils.hashAccessCode form of the last accepted code. The second test also sends a request
- * through authorizeRequest and expects that same hash to be what the request receives.
+ * Utils.hashAccessCode form of the last accepted code. The second and third tests start two
+ * attempts so that both are pending at once; whichever of them answers last, the newer code must
+ * be the one stored. Both also send a request through authorizeRequest and expect that same hash
+ * to be what the request receives.
  */
 package com.brivivel.android.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
@@ -21,6 +24,7 @@
 import com.brivivel.android.app.providers.SecurityApiException;
 import com.brivivel.android.app.utils.Utils;
 import java.lang.reflect.Method;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,18 +73,44 @@
     public void staleAttemptDoesNotOverwriteNewerCodeAndLaterRequestsCarryIt() throws Exception {
         // as AccessManager_Factory builds it
         AccessManager manager = new AccessManager(context);
-        // The older attempt is delayed by 500 ms and is blocked on only after the newer one has
-        // completed, so it finishes last. If the last answer simply overwrote the store, the store
-        // would hold OLDER, which the assert below rules out.
+        // The older attempt is subscribed first and delayed by 500 ms, so it is still pending while
+        // the newer one runs to completion, and only answers afterwards. If the last answer simply
+        // overwrote the store, the store would end up holding OLDER, which the asserts below rule
+        // out.
         Observable<String> older = authorizeNewToken(manager,
                 code -> Observable.just(code).delay(500, TimeUnit.MILLISECONDS), "OLDER");
+        Future<String> olderResult = older.toBlocking().toFuture();
         Observable<String> newer = authorizeNewToken(manager, Observable::just, "NEWER");
         newer.toBlocking().single();
-        older.toBlocking().single();
+        assertFalse("the older attempt answered before the newer one", olderResult.isDone());
+        assertEquals(Utils.hashAccessCode("NEWER"), stored());
+
+        olderResult.get(5, TimeUnit.SECONDS);
         assertEquals(Utils.hashAccessCode("NEWER"), stored());
 
         // authorizeRequest hands the request function a value; with Observable::just that value is
         // echoed back, so sent is exactly what a later request would carry.
+        String sent = manager.<String>authorizeRequest(Observable::just).toBlocking().single();
+        assertEquals(Utils.hashAccessCode("NEWER"), sent);
+    }
+
+    @Test
+    public void newerAttemptAnsweringAfterAnOlderPendingOneIsStored() throws Exception {
+        // as AccessManager_Factory builds it
+        AccessManager manager = new AccessManager(context);
+        // Both attempts are pending at once; this time the older one answers first and the newer
+        // one after it. Only the end state is checked: the newer code must be stored and carried.
+        Observable<String> older = authorizeNewToken(manager,
+                code -> Observable.just(code).delay(100, TimeUnit.MILLISECONDS), "OLDER");
+        Future<String> olderResult = older.toBlocking().toFuture();
+        Observable<String> newer = authorizeNewToken(manager,
+                code -> Observable.just(code).delay(500, TimeUnit.MILLISECONDS), "NEWER");
+        Future<String> newerResult = newer.toBlocking().toFuture();
+        olderResult.get(5, TimeUnit.SECONDS);
+        assertFalse("the newer attempt answered before the older one", newerResult.isDone());
+        newerResult.get(5, TimeUnit.SECONDS);
+        assertEquals(Utils.hashAccessCode("NEWER"), stored());
+
         String sent = manager.<String>authorizeRequest(Observable::just).toBlocking().single();
         assertEquals(Utils.hashAccessCode("NEWER"), sent);
     }
